The connectivity check loop in the team list screen is hard to follow and repeats itself. The code that stops a pending check is written out twice, once when talk starts and once when the screen is destroyed. The handling of each check result sits several anonymous classes deep inside the loop. The talk guard also calls a pause that can never do anything at that point. Untangle this so each piece of the loop is stated once and reads flat. Behaviour must stay exactly the same: the same checks, timings, events, screens opened or closed, and log lines.

The reachability loop works like this today. check_net builds an anonymous Runnable. Its run method calls NetworkUtil.checkHttps with an anonymous ResultCallback, and that callback posts a third anonymous Runnable through runOnUiThread. Only that innermost run method does the real work. It logs the result, posts a NetWorkEvent, then either opens NoNetActivity via Router.openNoNet or finishes NoNetActivity if it is the top activity. Last, it reposts self after 10000 ms, but only if net_Runnable is still that same object. That is four levels of nesting around about twenty lines of logic, and the rescheduling rule, which is the core of the design, is the hardest part to find.

Stopping the loop is also spelled out twice. pauseNetCheck removes net_Runnable from net_handler, sets it to null and logs "net check stopped.". onDestroy does the same removal and nulling inside an extra net_handler != null check. net_handler is assigned once, at its declaration, and never reassigned, so that outer check can never be false. Two copies of the cancel logic mean a future change to how the loop is tracked has to be made in both places.

There is also a dead call in check_net. It returns early when net_Runnable is non-null. So by the time it reaches the isTalking branch, net_Runnable is already null, and the pauseNetCheck call there never does anything. The comment above it says pauseNetCheck "clears any loop that is still pending", which is misleading, because no loop can exist at that point.

My plan is to give the cancel step a single home: a private cancelNetCheck that does the removal and nulling and returns whether there was anything to cancel. pauseNetCheck keeps its public signature and logs "net check stopped." only when cancelNetCheck returns true, which is exactly when it logs today. onDestroy calls cancelNetCheck directly, so destruction still produces no "net check stopped." line, just as now. I considered having onDestroy call pauseNetCheck instead, which is the more obvious reuse. But that would add a log line on destroy, and I want the output unchanged.

For the result handling, I move the body of the innermost Runnable into a private method, onNetCheckResult, that takes the check runnable and the boolean result. The anonymous layers stay, because checkHttps and runOnUiThread still need their callbacks and the file consistently uses anonymous classes rather than lambdas. But the innermost run method shrinks to a single call, onNetCheckResult(self, result). The new method keeps the log text, the event post, the branch on !result && !isTalking, the top-activity check with its two log lines, and the identity comparison net_Runnable == check before reposting after 10000 ms. Passing self as a parameter keeps the comparison against the specific runnable that ran. That matters: a loop that was paused and then restarted has a different net_Runnable, and the old in-flight check must not repost itself. The self comment in the run method stays true, since self is still what gets compared and reposted.

In the isTalking branch I drop the dead pauseNetCheck call and rewrite the comment to say that no loop exists there, so there is nothing to cancel. The log line "No one is talking. Cancel net check." stays word for word, even though its wording is odd, because changing log text is outside this task.

I also check the timing paths. With delayed false, the first check is still posted at once. With delayed true, from resumeNetCheck, it still waits 5000 ms. net_Runnable is still set before posting, so a pause that arrives before the first run can still remove it. onEvent and resumeNetCheck are untouched. The field comment on net_Runnable, which says pauseNetCheck clears it, stays accurate, because pauseNetCheck still clears it through cancelNetCheck.

Take two example cases. First, a check result of false while isTalking is false. Today the inner run logs "runnable check_net result false and check have someone speaking false", posts NetWorkEvent(false), logs "open no net activity", calls Router.openNoNet, and reposts after 10000 ms if net_Runnable == self. With the new code, onNetCheckResult(self, false) does the same steps in the same order. Second, a ChannelTalkEvent with speaker 3 while a check is pending. Today pauseNetCheck removes the callback, nulls net_Runnable and logs "net check stopped.". Afterwards it does the same through cancelNetCheck, which returns true, and pauseNetCheck logs the same line. If that check was already in flight, its later onNetCheckResult sees net_Runnable as null, not equal to check, and schedules nothing, as before.

For the edge case of onDestroy with no pending loop, cancelNetCheck returns false and does nothing, which matches today's behaviour when net_Runnable is null. The order in onDestroy stays the same: receiver unregistration, EventBus, notifications and the activity stack come first, then cancellation, then SDK logout and deInit.

A test for this should pin down four things. A paused loop whose check completes later does not repost. A resume while a loop exists does not start a second one. check_net during a talk schedules nothing. pauseNetCheck logs only when something was cancelled. A Robolectric-style test with a stubbed NetworkUtil callback would cover the result branches: false with no talk opens NoNetActivity, and true finishes NoNetActivity when it is the top activity.

@@ -189,14 +189,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        // Removing the pending check keeps the handler from running a check against this activity
-        // after it is destroyed.
-        if (net_handler != null) {
-            if (net_Runnable != null) {
-                net_handler.removeCallbacks(net_Runnable);
-                net_Runnable = null;
-            }
-        }
+        // Cancelling the pending check keeps the handler from running a check against this
+        // activity after it is destroyed.
+        cancelNetCheck();
 
 
         // Logout runs only when the SDK exposes an account API; deInit runs in both cases.
@@ -256,10 +251,10 @@
         // A non-null net_Runnable means a loop is already scheduled or in flight, so repeated
         // resume events never stack up parallel loops.
         if (net_Runnable != null) return;
-        // No check may start during a talk; pauseNetCheck clears any loop that is still pending.
+        // No check may start during a talk. net_Runnable is null here, so no loop exists and there
+        // is nothing to cancel.
         if(isTalking) {
             YLog.d(TAG,"No one is talking. Cancel net check.");
-            pauseNetCheck();
             return;
         }
 
@@ -277,28 +272,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                YLog.d(TAG, "runnable check_net result " + result +" and check have someone speaking "+isTalking);
-                                EventBus.getDefault().post(new NetWorkEvent(result));
-                                // Example: a false result with no talk opens NoNetActivity. A true
-                                // result, or a false one during a talk, finishes NoNetActivity if
-                                // it is the top activity.
-                                if (!result&&!isTalking) {
-                                    YLog.d(TAG, "open no net activity");
-                                    Router.openNoNet(getContext());
-                                } else {
-                                    Activity topActivity = ActivityStackManager.getInstance().getCurrentActivity();
-                                    YLog.d(TAG, "need close net activity");
-                                    if (topActivity instanceof NoNetActivity) {
-                                        YLog.d(TAG, "close net activity");
-                                        topActivity.finish();
-                                    }
-                                }
-                                // Each finished check schedules the next one 10000 ms later, so
-                                // checks never overlap. A check paused or replaced meanwhile
-                                // schedules nothing.
-                                if (net_Runnable == self) {
-                                    net_handler.postDelayed(self, 10000);
-                                }
+                                onNetCheckResult(self, result);
                             }
                         });
                     }
@@ -312,6 +286,33 @@
             net_handler.postDelayed(net_check_runnable, 5000);
         } else {
             net_handler.post(net_check_runnable);
+        }
+    }
+
+    /**
+     * Handles one check result on the main thread: posts the NetWorkEvent, opens or finishes
+     * NoNetActivity, and schedules the next run of check if it is still the live loop.
+     */
+    private void onNetCheckResult(Runnable check, boolean result) {
+        YLog.d(TAG, "runnable check_net result " + result +" and check have someone speaking "+isTalking);
+        EventBus.getDefault().post(new NetWorkEvent(result));
+        // Example: a false result with no talk opens NoNetActivity. A true result, or a false one
+        // during a talk, finishes NoNetActivity if it is the top activity.
+        if (!result&&!isTalking) {
+            YLog.d(TAG, "open no net activity");
+            Router.openNoNet(getContext());
+        } else {
+            Activity topActivity = ActivityStackManager.getInstance().getCurrentActivity();
+            YLog.d(TAG, "need close net activity");
+            if (topActivity instanceof NoNetActivity) {
+                YLog.d(TAG, "close net activity");
+                topActivity.finish();
+            }
+        }
+        // Each finished check schedules the next one 10000 ms later, so checks never overlap. A
+        // check paused or replaced meanwhile schedules nothing.
+        if (net_Runnable == check) {
+            net_handler.postDelayed(check, 10000);
         }
     }
 
@@ -335,13 +336,23 @@
     }
 
     public void pauseNetCheck() {
-        // Clearing net_Runnable both drops the pending post and makes a check already in flight
-        // skip its reschedule, because its self no longer matches.
-        if (net_Runnable != null) {
-            net_handler.removeCallbacks(net_Runnable);
-            net_Runnable = null;
+        if (cancelNetCheck()) {
             YLog.d(TAG,"net check stopped.");
         }
+    }
+
+    /**
+     * Returns true if a loop existed and was cancelled. Clearing net_Runnable both drops the
+     * pending post and makes a check already in flight skip its reschedule, because its self no
+     * longer matches.
+     */
+    private boolean cancelNetCheck() {
+        if (net_Runnable == null) {
+            return false;
+        }
+        net_handler.removeCallbacks(net_Runnable);
+        net_Runnable = null;
+        return true;
     }
 
     public void resumeNetCheck() {
